External storage figures are only reported when the app-specific external directories number exactly two. A device that exposes more than one secondary volume, such as a memory card plus a USB drive, gets the placeholder for total, available and used external space, even though the storage is there. One secondary volume that is missing, unmounted or unreadable should not blank out the rest either. The external figures should cover every secondary volume that can be measured, combined into one total, available and used value. Devices with exactly one secondary volume should report the same numbers as today.

Today `getExternalStorageVolumeSpace` asks `ContextCompat.getExternalFilesDirs` for the app's external directories. It measures only when the array length is exactly 2 and the second entry exists. In that case it builds one `StatFs` on `externalFilesDirs[1]` and returns total, available and used, in that order. Every other shape returns the three pre-filled placeholders: a single entry, three or more entries, or a null or missing second entry. A null second entry throws inside `exists()`, and the catch turns that into placeholders as well.

The length check is the real gap. The first entry is the primary external storage, and each later entry is a secondary volume. Requiring exactly two treats "one card" as the only case worth reporting. A phone with both a card and a USB drive attached gets nothing. Index 0 should still be excluded, as it is now, because the constructor reports the data directory separately as internal storage.

The fix follows from what the method already returns: one aggregate triple. I walk every entry from index 1 upward, measure each usable one, and sum the totals and available bytes. Used space then comes from the summed total minus the summed available. I considered reporting only the first usable secondary volume. That would fix the blank result but still under-report, and the serialized fields describe the device's external storage as a whole rather than one card. Returning per-volume arrays is not an option, because the constructor and the serialized field names expect exactly three strings.

I put per-volume measurement in a small static helper. It returns the byte total and available bytes for one directory, or null when the entry is null, does not exist, or `StatFs` throws. Each volume then fails on its own. Under the current method, one unreadable entry sends everything to the catch and to placeholders. With the helper, that volume is skipped and the rest still count. The outer try/catch stays, so an exception from `getExternalFilesDirs` itself still yields placeholders. A counter tracks how many volumes were actually measured. If none were, the placeholders come back exactly as before.

Nothing changes for the single-card case. With one measurable secondary volume, the sums equal that volume's own figures, and the multiplications are the same ones done today. (count − available) × size equals count × size − available × size, so the used value is identical. The existing example still holds. With 4096-byte blocks, 1,000,000 total and 250,000 available, the result is 4,096,000,000 total and 3,072,000,000 used, both before and after. Length 1, or length 2 with a null or missing second entry, still gives placeholders. Only arrays with more entries change.

A worked case with three entries: the first volume is the one above. The second also has 4096-byte blocks, with 500,000 total and 500,000 available. Today the method returns three placeholders because the length is not 2. With the new loop, total is 4,096,000,000 + 2,048,000,000 = 6,144,000,000 bytes. Available is 1,024,000,000 + 2,048,000,000 = 3,072,000,000, and used is 3,072,000,000. `formatSizeString` sees d4 ≈ 0.0056 and d3 ≈ 5.72 for the total, so it takes the d3 branch. If every secondary volume reports zero blocks, the counter is still positive. The sums are 0, and `formatSizeString` turns 0 into the placeholder, which matches today's output for a zero size.

Other places need updating too. The header comment names `getExternalStorageVolumeSpace` as reading "the secondary volume", and the constructor comment only ties indices to order. Both should say the figures are combined across secondary volumes. The constructor's `length == 3` check and index mapping stay as they are, since the returned order is unchanged. No encoded string is touched. The only text returned is the existing placeholder or `formatSizeString` output.

A test should check several things. With a single secondary volume, the output matches the current triple. With two secondary volumes, the totals are summed and used equals total minus available. A null or nonexistent entry among valid ones is skipped without discarding the others. An array of length 1 still yields three placeholders.

@@ -3,7 +3,7 @@
  * size and resolution, and the count of non-system apps. The snapshot is held in a lazily built
  * singleton whose annotated fields carry the names Gson uses when serializing. The private
  * constructor fills the fields in order. It uses formatSizeString for every byte count,
- * getExternalStorageVolumeSpace for the secondary volume, getScreenSizeInInches for the diagonal
+ * getExternalStorageVolumeSpace for the secondary volumes combined, getScreenSizeInInches for the diagonal
  * and getNonSystemApps for the app count. Any figure that cannot be read falls back to one shared
  * value, decodeString(70, 29, 41), and every text constant is rebuilt from the encodedData byte
  * table.
@@ -102,21 +102,46 @@
         strArr[2] = decodeString(70, 29, 41);
         try {
             File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
-            // Only the second entry of the external files dirs is measured, and only when there
-            // are exactly two and that directory exists; otherwise the placeholders are returned.
-            if (externalFilesDirs.length == 2 && externalFilesDirs[1].exists()) {
-                StatFs statFs = new StatFs(externalFilesDirs[1].getPath());
-                long blockSizeLong = statFs.getBlockSizeLong();
-                long blockCountLong = statFs.getBlockCountLong();
-                long availableBlocksLong = statFs.getAvailableBlocksLong();
+            // Every entry after the first is a secondary volume. Each one that can be measured
+            // is added in, so several removable volumes report their combined space.
+            long totalBytes = 0;
+            long availableBytes = 0;
+            int measuredVolumes = 0;
+            for (int i = 1; i < externalFilesDirs.length; i++) {
+                long[] volumeSpace = DeviceInfo.measureVolume(externalFilesDirs[i]);
+                if (volumeSpace != null) {
+                    totalBytes += volumeSpace[0];
+                    availableBytes += volumeSpace[1];
+                    measuredVolumes++;
+                }
+            }
+            // With no measurable secondary volume the placeholders are returned.
+            if (measuredVolumes > 0) {
                 // The order is total, available, used, and the constructor relies on it when
                 // mapping indices 1 and 2. Example: 4096-byte blocks, 1,000,000 total and 250,000
                 // available give 4,096,000,000 total and 3,072,000,000 used bytes.
-                return new String[]{DeviceInfo.formatSizeString(blockCountLong * blockSizeLong), DeviceInfo.formatSizeString(blockSizeLong * availableBlocksLong), DeviceInfo.formatSizeString((blockCountLong - availableBlocksLong) * blockSizeLong)};
+                return new String[]{DeviceInfo.formatSizeString(totalBytes), DeviceInfo.formatSizeString(availableBytes), DeviceInfo.formatSizeString(totalBytes - availableBytes)};
             }
             return strArr;
         } catch (Exception e) {
             return strArr;
+        }
+    }
+
+    /**
+     * Returns total and available bytes for one volume, or null when the entry is missing, does
+     * not exist, or cannot be read, so that one bad volume does not hide the others.
+     */
+    private static long[] measureVolume(File dir) {
+        if (dir == null || !dir.exists()) {
+            return null;
+        }
+        try {
+            StatFs statFs = new StatFs(dir.getPath());
+            long blockSizeLong = statFs.getBlockSizeLong();
+            return new long[]{statFs.getBlockCountLong() * blockSizeLong, statFs.getAvailableBlocksLong() * blockSizeLong};
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -227,7 +252,7 @@
         this.internalAvailableSpace = DeviceInfo.formatSizeString(statFs3.getAvailableBlocksLong() * statFs3.getBlockSizeLong());
         String[] externalStorageVolumeSpace = getExternalStorageVolumeSpace(context);
         // Indices map to total, available, used in the order getExternalStorageVolumeSpace returns
-        // them.
+        // them, each combined across all measurable secondary volumes.
         if (externalStorageVolumeSpace.length == 3) {
             this.externalTotalSpace = externalStorageVolumeSpace[0];
             this.externalAvailableSpace = externalStorageVolumeSpace[1];
